On the intrusion detection page, a failed read of the channel's sensitivity leaves a dead end. The error toast disappears, the row stays as blank as for a channel that has no level, and tapping it still opens the sensitivity page without a real level. The only way to try again is to leave and come back.

The row should show "--" after a failed read, and tapping it should read the level again. The sensitivity page should open only once the read has succeeded, so taps during a read do nothing. A level saved on that page must not be overwritten, or reported as failed, by a late answer.

The page keeps one number for the sensitivity, and that number has to serve two purposes. The header says the level is loaded once, when the view is bound, and that both the row text and the request to the sensitivity page use it. When the load succeeds, this works. When it fails, the only thing that happens is the toast in the else branch of `handleViewMessage`. Nothing remembers that the read failed, so the rest of the page carries on as though it had an answer.

The awkward part is that minus one has two meanings. A successful answer with a null info, or with a null or empty gear, is turned into -1 before `showLevel` runs. The comment beside the intent extra says the level is also -1 when none was loaded. `showLevel` draws anything below 1 as an empty text, and a failed load never reaches it. The user therefore gets no lasting hint whether the device reported no level or the question was never answered.

A tap makes this worse. `onClick` checks only the row's id and that there is an activity, then starts `DetectionSensitivityActivity` with whatever `level` holds. After a failed read that is -1, so the page opens for a setting we do not know. A tap while the request is still running can do the same, unless the loading indicator blocks touches, which I would have to check and do not want to depend on.

Take a failure whose code is in `msg.arg1`. Under the present lines the toast shows, the row keeps its blank text, `level` is still -1, and a tap sends -1 to the sensitivity page. Under the new lines the same message shows the same toast, but the row reads "--" and a tap sends the request again. If that second answer carries gear "3", the row shows "3", and the next tap opens the page with 3.

I want the state of the read kept apart from the level. A small private enum with `LOADING`, `LOADED` and `FAILED` covers everything the row has to decide. Another special number such as -2 would be shorter, but it would sit in the same field that goes into the intent, and sooner or later it would leak to the other page. A boolean would not be enough either, because a tap during the request and a tap after a failure need different responses.

A successful answer without a gear must remain a success. The channel has been read, it simply reports no level, and today the user can open the sensitivity page from there, presumably to choose one. So `showLevel(-1)` moves the state to `LOADED`, the row stays empty, and a tap passes -1 exactly as before. Treating that case as a failure would trap the user in a loop of reads that all succeed and never let them through.

For the failed row I use the plain text "--". A proper sentence would need a new string resource with translations, which goes beyond this class, and putting the error message in the row risks a long text where the layout probably expects a single digit. The toast still explains the reason at the moment of failure, and the mark stays behind to show that the value is unknown.

A tap on a failed row only reads again, and does not jump to the sensitivity page once the answer arrives. Chaining the two would save a tap, but it would start an activity from a response that may come when the user has already turned to something else. Showing the level first also lets them see it, which may be all they wanted. Before the retry I clear the mark, so the row does not claim a failure while a new request is running.

`loadSensitivity` can now run more than once in the life of the fragment, so it needs to look after the previous task. After a failure that task has already delivered its message, but if the view is bound again while a request is out, two answers could compete. I mark the earlier task cancelled before creating the new one, with the same `setCancelled` call that the header describes for `onDestroy`. I expect a cancelled `ViewHandler` to stay silent, as that use already relies on it, though that is worth confirming.

The result from the sensitivity page needs some thought as well. `IntrusionDetectionActivity` creates this fragment with the plain constructor and hands its results to `onActivityResult`, so neither signature can move. With the new tap rule the page normally opens only after a finished read, but if the host is recreated while the sensitivity page is in front, a fresh load may well be running when the saved level arrives. Without care, a failure of that load would replace a level we had just been told with "--".

So a level from that page counts as known: `showLevel` sets `LOADED`, and `handleViewMessage` returns at once when the state is no longer `LOADING`. A late success does not overwrite the saved level, and a late failure shows neither the mark nor a toast, since the user lacks nothing at that point. The loading indicator should not hang, because `dismissLoading` is called from `onViewActive`, separately from the message handling.

This also makes the missing extra matter. Today `getIntExtra` falls back to the current `level`, so a result without the extra just redraws the same value. If I kept that, an empty result arriving during a load would mark the page as loaded with -1 and discard the real answer. I therefore require `hasExtra` before calling `showLevel`. When a level is already on the row, the effect is the same as now: it stays as it was.

The request to the sensitivity page keeps its four extras and its request code. It moves into its own method, because `onClick` now chooses between opening, reading again and doing nothing, and the intent building would bury that choice. The activity check stays in `onClick`, ahead of the choice, so the new method is reached only when there is an activity. The header and the class comment both need updating, since "once" and the description of a tap would no longer hold.

Tests should pin down the row text and the tap together for each outcome. A failure message gives "--", and a tap then issues one new request and starts no activity. A success with gear "3" gives "3" and a tap starts the page with 3, while a success with an empty gear gives a blank row that still opens the page with -1. A tap before any answer does nothing. Finally, a saved level of 4 delivered during a load must survive both a later failure and a later gear "3", and a result without the extra must leave the running load free to finish.

@@ -1,9 +1,11 @@
 /*
- * Loads a channel's sensitivity once, when the view is bound, and keeps it in level, which both
- * the row text and the request to the sensitivity page use. bindView reads the two ids, sets up
- * the back title and starts loadSensitivity. The ViewHandler task of loadSensitivity either shows
- * the level or shows an error toast. Tapping the row starts the sensitivity page through the host
- * activity, and its result updates level. onDestroy cancels the task before it releases the model.
+ * Loads a channel's sensitivity when the view is bound and keeps it in level, which both the row
+ * text and the request to the sensitivity page use. bindView reads the two ids, sets up the back
+ * title and starts loadSensitivity. The ViewHandler task of loadSensitivity either shows the level
+ * or marks the row as unread and shows an error toast; loadState keeps which of the two it was.
+ * Tapping the row starts the sensitivity page through the host activity once the level is loaded,
+ * and loads again after a failure. The result of the sensitivity page updates level and wins over
+ * a load that is still running. onDestroy cancels the task before it releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_Intrusiondetection;
 
@@ -27,10 +29,28 @@
 /**
  * 智能入侵设置 (opened as IntrusionDetectionActivity with device_id and channel_id): the channel's intrusion
  * detection sensitivity ("crSens"), loaded from the device; its row opens the sensitivity page in intrusion mode
- * and shows the level that page saves.
+ * and shows the level that page saves. After a failed load the row shows a mark instead, and a tap loads again.
  */
 public class IntrusionDetectionFragment extends BaseFragment {
     private static final int REQUEST_SENSITIVITY = 101;
+    /**
+     * Row text after a failed load, so that it differs from the empty text of a channel without a gear.
+     */
+    private static final String UNREAD_LEVEL_TEXT = "--";
+
+    /**
+     * How far the page is with reading the level; it decides what a tap on the row does.
+     */
+    private enum LoadState {
+        /** The request is running; a tap does nothing. */
+        LOADING,
+        /** The level, or the lack of one, is known; a tap opens the sensitivity page. */
+        LOADED,
+        /** The request failed; a tap sends it again. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
     private DeviceManagerModel model = new DeviceManagerModel();
     private String deviceId;
     private String channelId;
@@ -73,6 +93,11 @@
     }
 
     private void loadSensitivity() {
+        // Only the newest request may answer.
+        if (sensitivityTask != null) {
+            sensitivityTask.setCancelled();
+        }
+        loadState = LoadState.LOADING;
         showLoading();
         // The task is tied to this fragment. handleViewMessage takes what 1 as success with a
         // SensitivityInfo in obj; any other what counts as a failure with the error code in arg1.
@@ -89,12 +114,18 @@
 
             @Override
             protected void handleViewMessage(Message msg) {
+                if (loadState != LoadState.LOADING) {
+                    // The sensitivity page has reported a saved level in the meantime; that one
+                    // stands.
+                    return;
+                }
                 if (msg.what == 1) {
                     SensitivityInfo info = (SensitivityInfo) msg.obj;
                     // A null info or a null or empty gear gives -1; any other gear must be integer
                     // text, or parseInt throws. Example: gear "3" shows "3".
                     showLevel(info == null || info.gear == null || info.gear.isEmpty() ? -1 : Integer.parseInt(info.gear));
                 } else {
+                    showLoadFailure();
                     showToast(ErrorMessages.getMessage(msg.arg1, getContext()));
                 }
             }
@@ -105,30 +136,55 @@
 
     private void showLevel(int level) {
         this.level = level;
+        // A channel without a gear counts as loaded too.
+        loadState = LoadState.LOADED;
         // Levels of 0 and below show an empty text.
         levelText.setText(level < 1 ? "" : String.valueOf(level));
+    }
+
+    private void showLoadFailure() {
+        loadState = LoadState.FAILED;
+        levelText.setText(UNREAD_LEVEL_TEXT);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.intrusion_sensitivity && getActivity() != null) {
-            Intent intent = new Intent(getActivity(), DetectionSensitivityActivity.class);
-            intent.putExtra("device_id", deviceId);
-            intent.putExtra("channel_id", channelId);
-            intent.putExtra("DETECTION_SENSITIVITY_MODE", DeviceConstant.DetectionMode.IntrusionSensitivityMode.name());
-            // Passes the current level, which is -1 when none was loaded.
-            intent.putExtra("DETECTION_SENSITIVITY_LEVEL", level);
-            // The host activity hands the result on to this page.
-            getActivity().startActivityForResult(intent, REQUEST_SENSITIVITY);
-        }
+            switch (loadState) {
+                case LOADED:
+                    openSensitivityPage();
+                    break;
+                case FAILED:
+                    // Takes the failure mark away while the new request runs.
+                    levelText.setText("");
+                    loadSensitivity();
+                    break;
+                default:
+                    // Still loading: there is no level to hand on yet.
+                    break;
+            }
+        }
+    }
+
+    private void openSensitivityPage() {
+        Intent intent = new Intent(getActivity(), DetectionSensitivityActivity.class);
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("channel_id", channelId);
+        intent.putExtra("DETECTION_SENSITIVITY_MODE", DeviceConstant.DetectionMode.IntrusionSensitivityMode.name());
+        // Passes the current level, which is -1 when the channel reported no gear.
+        intent.putExtra("DETECTION_SENSITIVITY_LEVEL", level);
+        // The host activity hands the result on to this page.
+        getActivity().startActivityForResult(intent, REQUEST_SENSITIVITY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; when the extra is missing, the level stays as it was.
-        if (requestCode == REQUEST_SENSITIVITY && resultCode == -1 && data != null) {
+        // -1 is Activity.RESULT_OK; when the extra is missing, the level stays as it was and a
+        // running load may still deliver it.
+        if (requestCode == REQUEST_SENSITIVITY && resultCode == -1 && data != null
+                && data.hasExtra("DETECTION_SENSITIVITY_LEVEL")) {
             showLevel(data.getIntExtra("DETECTION_SENSITIVITY_LEVEL", level));
         }
     }
